Two security settings tests take longer than they need to. The email change test waits for the new address's code to arrive before it even requests the old address's code, and the fingerprint sensor test goes through the whole opening sequence twice. Cut this avoidable waiting and setup so the suite gives feedback sooner, while every existing check still holds.

This is test code, so its hot path is the slow work that the tests do between assertions: waiting for the exchange and starting screens. `sendAndType` combines two steps. It taps `tv_send_code`, then blocks in `waitUntil` until `accounts.codeFor(account)` is non-null, and then fills `et_code`. That suits a screen with one code view. The email change screen has two, `cv_code` and `cv_old_code`, and the test calls `sendAndType` on them in turn. The request for the old address is therefore not made until the new address's code has been recorded and typed, although neither request needs the other's result.

I want to separate the tap from the wait, and keep `sendAndType` as the two steps in sequence, so that its other callers keep the same behaviour. The email test can then tap both send buttons first and collect the codes afterwards. Suppose, purely as an illustration, that each code takes 100 ms to be recorded. Under the present lines the two waits add up to about 200 ms. Under the new lines both requests are already under way when the first wait begins, so the total is nearer 100 ms. Shortening the polling inside `waitUntil` is the other obvious option, but that helper is probably shared with other tests, and the requests would still run one after the other.

The codes must not be mixed up. Each is still looked up by its own account: the `user202b` code goes into `cv_code` and the `user202` code into `cv_old_code`. The account field is filled before either tap, as it is now, so the new address's view should already know where to send. The two views probably send independently of each other. If they share a guard against a second request in flight, the second tap would be ignored, so that has to be checked by running the test.

The sensor test has a similar cost in setup. It calls `openSecurity()` once to see that `rl_fingerprint` is `GONE`, and again after `fingerprints(0)`. Each call probably launches main as well, and the second main adds nothing to the case. Opening the second screen from the first with `SafetySettingActivity.enter2` and `nextScreen` avoids that. I still want a new instance rather than a pause and resume of the first, because the screen may well read the sensor state only when it is created. `fingerprints(0)` therefore has to stay ahead of the second opening.

The existing assertions already pin down what matters, and none of them should change. With no sensor, the row's visibility is still compared with `View.GONE`. With a sensor and 0 fingers, pressing the switch must still leave it unchecked. In the email test, `change.isFinishing` must still become true after `cub_confirm`, which shows that both codes were accepted. I do not want to add a timing assertion, because it would depend on the machine and fail at random.

@@ -82,9 +82,20 @@
 
     /** Asks the stand-in for a code to the code view's account, and types the code it sent. */
     private fun ComVerifyView.sendAndType(account: String) {
-        // The code goes to whatever account the view is set up for. The argument only says where
-        // to look for the code.
+        tapSend()
+        typeSentCode(account)
+    }
+
+    /**
+     * Asks for a code without waiting for it, so that a screen with two code views can have both
+     * requests under way at once. The code goes to whatever account the view is set up for.
+     */
+    private fun ComVerifyView.tapSend() {
         findViewById<View>(R.id.tv_send_code).tap()
+    }
+
+    /** Types the code sent to the account, which only says where to look for the code. */
+    private fun ComVerifyView.typeSentCode(account: String) {
         // Sending is asynchronous, so this waits until the exchange has recorded a code for the
         // account.
         waitUntil { accounts.codeFor(account) != null }
@@ -143,9 +154,14 @@
         assertTrue(change.findViewById<View>(R.id.ll_old_code).isShown)
         change.findViewById<EditText>(R.id.et_account).setText("user202b@mail.example")
         // Two codes are typed: cv_code gets one sent to the new address, and cv_old_code gets one
-        // sent to the old address.
-        change.findViewById<ComVerifyView>(R.id.cv_code).sendAndType("user202b@mail.example")
-        change.findViewById<ComVerifyView>(R.id.cv_old_code).sendAndType("user202@mail.example")
+        // sent to the old address. Both are asked for before either is waited for, so that the
+        // two waits overlap.
+        val newCode = change.findViewById<ComVerifyView>(R.id.cv_code)
+        val oldCode = change.findViewById<ComVerifyView>(R.id.cv_old_code)
+        newCode.tapSend()
+        oldCode.tapSend()
+        newCode.typeSentCode("user202b@mail.example")
+        oldCode.typeSentCode("user202@mail.example")
         change.findViewById<View>(R.id.cub_confirm).tap()
         waitUntil { change.isFinishing }
         // The new email is checked in the exchange's record for this token, not on screen.
@@ -304,14 +320,16 @@
     @Test
     fun fingerprintSignInNeedsASensorAndAFinger() {
         signIn("13900000207")
-        // Without calling fingerprints the row is hidden. The screen is then opened a second time
-        // for the next case.
-        assertEquals(View.GONE, openSecurity().get().findViewById<View>(R.id.rl_fingerprint).visibility)
+        // Without calling fingerprints the row is hidden. A second instance of the screen is then
+        // opened from this one for the next case, which saves starting main again.
+        val withoutSensor = openSecurity().get()
+        assertEquals(View.GONE, withoutSensor.findViewById<View>(R.id.rl_fingerprint).visibility)
 
         // A sensor with no fingers: pressing the switch leaves it off and shows
         // no_fingerprints_were_entered.
         fingerprints(0)
-        val security = openSecurity().get()
+        SafetySettingActivity.enter2(withoutSensor)
+        val security = withoutSensor.nextScreen<SafetySettingActivity>()
         val switch = security.findViewById<CheckBox>(R.id.switch_fingerprint_pwd)
         switch.press()
         assertFalse(switch.isChecked)
